The look of a filter tab on the supplier screen is spelled out view by view in four places, for each tab selected and unselected. A restyle can easily miss one view. Define what makes up a tab's look once, with tabs looking exactly as they do today.

A tab's appearance is three things: the label colour, the count colour and the arrow image. The click handler writes those three calls for the first tab and again for the second, and setTextColor writes the same three for each tab in the unselected look. That makes twelve statements for one idea, differing only in which tab's views they touch and which colour and arrow they use. Nothing ties the three views together, so a change to the look has to be repeated by hand, and a copy that still names the other tab's count view would compile without complaint.

I want one private method that takes a tab's two text views, its arrow, a colour resource and a drawable resource, and applies them together. The handler then makes one call per tapped tab and setTextColor makes two. I considered folding the reset and the highlight into a single "select this tab" method, but the handler resets first, then opens the popup if the menu exists, and only then highlights. Merging them would move the highlight ahead of the popup opening, and I would rather keep that order.

Tapping rl_tab1 today gives tvTab1 and tvTab1Num color3296E1 and sets ivFlagTab1 to triangle_up_blue, after both tabs have gone to color0D0D0D and triangle_down_gray. With the shared method the same values reach the same views in the same order. Tapping rl_tab2 works likewise on the second tab's views. When a menu is still null the tap still only restyles the tab, because the null checks stay where they are.

The colour and drawable arguments are both plain ints, so swapping them would compile; each call needs a careful read. A test should tap each tab and check that its label, count and arrow take the highlight while the other tab is unselected. ContactTest opens this screen and waits for a contact name, which probably says nothing about tab colours.

@@ -195,18 +195,14 @@
                 if (allTypeMenu != null) {
                     allTypeMenu.openPopupWindow();
                 }
-                tvTab1.setTextColor(getResources().getColor(R.color.color3296E1));
-                tvTab1Num.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagTab1.setImageResource(R.drawable.triangle_up_blue);
+                setTabStyle(tvTab1, tvTab1Num, ivFlagTab1, R.color.color3296E1, R.drawable.triangle_up_blue);
                 break;
             case R.id.rl_tab2: //城市
                 setTextColor();
                 if (cityMenu != null) {
                     cityMenu.openPopupWindow();
                 }
-                tvTab2.setTextColor(getResources().getColor(R.color.color3296E1));
-                tvTab2Num.setTextColor(getResources().getColor(R.color.color3296E1));
-                ivFlagTab2.setImageResource(R.drawable.triangle_up_blue);
+                setTabStyle(tvTab2, tvTab2Num, ivFlagTab2, R.color.color3296E1, R.drawable.triangle_up_blue);
                 break;
         }
     }
@@ -512,12 +508,17 @@
     private void setTextColor() {
         // Puts both tabs back to the unselected colour and down arrow; callers then restyle the
         // active tab if there is one.
-        tvTab1.setTextColor(getResources().getColor(R.color.color0D0D0D));
-        tvTab1Num.setTextColor(getResources().getColor(R.color.color0D0D0D));
-        ivFlagTab1.setImageResource(R.drawable.triangle_down_gray);
-        tvTab2.setTextColor(getResources().getColor(R.color.color0D0D0D));
-        tvTab2Num.setTextColor(getResources().getColor(R.color.color0D0D0D));
-        ivFlagTab2.setImageResource(R.drawable.triangle_down_gray);
+        setTabStyle(tvTab1, tvTab1Num, ivFlagTab1, R.color.color0D0D0D, R.drawable.triangle_down_gray);
+        setTabStyle(tvTab2, tvTab2Num, ivFlagTab2, R.color.color0D0D0D, R.drawable.triangle_down_gray);
+    }
+
+    /**
+     * Applies one colour to a tab's label and count, and sets its arrow image.
+     */
+    private void setTabStyle(TextView tvTab, TextView tvTabNum, ImageView ivFlagTab, int colorId, int flagId) {
+        tvTab.setTextColor(getResources().getColor(colorId));
+        tvTabNum.setTextColor(getResources().getColor(colorId));
+        ivFlagTab.setImageResource(flagId);
     }
 
     @Override
